The onboarding animation for saved content spells out the same download icon pulse three times, once for each of the news, photo and video slides. The circle growth repeats the same two-axis scaling again, with repeat settings that do nothing, and the frame callback turns the animated value into text and back up to three times per frame. Adjusting the pulse means keeping three copies in step. Please make the pulse and the scaling each defined once, and read the circle's scale once per frame. Everything the user sees must stay exactly as it is: same icons, order, sizes, timings and thresholds.

The three slide-end handlers each contain the same block. It builds an ObjectAnimator from two PropertyValuesHolder objects for scaleX and scaleY at 1.2f, sets a duration of 350, a repeat count of 5 and REVERSE mode, and starts it. The only thing that differs between them is the target view: newsDownloadIcon in the first, videoDownloadIcon in the second, photoDownloadIcon in the third.

That is more than untidy, because the numbers depend on one another. The comment in the news handler explains that five repeats make six runs, and that an even number of runs brings the icon back to its starting scale. Someone who changes the count to 4 in one handler leaves that icon enlarged at 1.2, while the other two still settle correctly. The explanation sits beside only one of the three copies, so the other two are easy to get wrong.

The circle growth has the same shape with other values: scaleX and scaleY to 22f over 1500 ms. It then sets a repeat count of 0 and a REVERSE repeat mode, and its own comment admits that the mode has no effect. Zero is already the platform's default repeat count for a ValueAnimator, and the mode matters only when there are repeats, so both calls can go without changing the single run.

I want two small private helpers. The first, createScaleAnimator, takes a view, a scale and a duration and returns an animator that has not been started. The second, pulseDownloadIcon, uses it with 1.2f and 350, adds the five reversed repeats and starts the result. The circle uses only the first, since it has no repeats and the code still needs the animator afterwards to start it and attach the update listener.

One helper with parameters for repeat count and mode would also cover all four cases, but the circle would then have to pass repeat arguments that mean nothing, which is the very noise I am removing. Going the other way and extracting only the pulse would leave the two-axis holder pair written out twice. Splitting at the scale animator puts the pair in one place and gives the pulse a name that says what it is for.

A tempting further step is to fold the whole end handler into one method that shows an icon, shows its download icon and pulses it. I am not doing that, because the handlers are not symmetrical. The photo handler shows photoDownloadIcon but pulses videoDownloadIcon, and the video handler shows videoDownloadIcon but pulses photoDownloadIcon. The comment in the photo handler states this crossing openly, so I treat it as existing behaviour to preserve. Passing the pulse target explicitly keeps it plain to read, and the part of the comment that describes the crossing stays. Only the remark about shared timing goes, because both handlers now visibly call the same method.

The order of the holders needs care. The update listener relies on getAnimatedValue, which returns the value of the first holder, and that is scaleX. The helper therefore has to list scaleX before scaleY. Both axes get the same target, so swapping them might go unnoticed today, but I would rather record the dependency in the helper's comment than leave it to luck.

In the update listener, each of the three conditions calls Float.parseFloat on the animated value's toString. The holders are created with ofFloat, so the value is already a Float, and converting it to text and back only recovers the same number. I read it once into a local called scale with a cast, and compare that local with 9.0, 10.0 and 21.0. The comparisons stay strict and the hasStarted checks stay where they are, in the same order.

Take a frame where the circle's scale is 10.5 and neither the phone nor the news slide has started. At present the value becomes the text "10.5" and is parsed back to 10.5 for each check, so the phone slide starts, the news slide starts on both of its views, and the photo slide waits because 10.5 is not above 21.0. With the local, scale is 10.5 and the three outcomes are identical. At exactly 9.0 neither version starts the phone slide, since the check is greater than, not greater than or equal.

Now take the end of the photo slide with videoDownloadIcon at scale 1. Today the handler makes both photo views visible and runs videoDownloadIcon from 1 to 1.2 and back, six runs of 350 ms, 2100 ms in total, ending at 1. Calling pulseDownloadIcon(videoDownloadIcon) configures the same values on the same view and starts it at the same point in the handler. The starting scale is still not passed in, so the animator takes it from the view as before, including when an earlier pulse happens to be in progress.

Nothing outside needs to change. The onboarding pager adapter obtains the fragment through newInstance with a position and an empty title, and the new methods are private, so that call is unaffected. The helpers take a View, which accepts both the image views and the circle. The ObjectAnimator, PropertyValuesHolder and ValueAnimator types all stay in use, so I expect no change to the imports.

A test worth having would pin down the parts that could slip: that the news end handler pulses newsDownloadIcon, the photo one videoDownloadIcon and the video one photoDownloadIcon, and that each icon is back at its starting scale after 2100 ms. For the circle, it should check that it ends at 22 on both axes after a single 1500 ms run, and that a scale just above each threshold starts the matching slide while the threshold itself does not. These need an Android environment with a controllable animation clock, so playing through the screen by hand is probably the practical first check.

@@ -72,17 +72,7 @@
             public void onAnimationEnd(Animation animation) {
                 newsIcon.setVisibility(View.VISIBLE);
                 newsDownloadIcon.setVisibility(View.VISIBLE);
-                // Pulses the news download icon from its current scale to 1.2 times. Five repeats
-                // in reverse mode make 6 runs of 350 ms, or 2100 ms in all; with an even number of
-                // runs, it ends back at its starting scale.
-                ObjectAnimator downloadAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                        newsDownloadIcon,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-                downloadAnimation.setDuration(350);
-                downloadAnimation.setRepeatCount(5);
-                downloadAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-                downloadAnimation.start();
+                pulseDownloadIcon(newsDownloadIcon);
                 // The video slide is chained to the end of the news slide instead of to a scale
                 // threshold, so it begins only after the news slide ends. One animation object
                 // runs on both video views.
@@ -105,15 +95,8 @@
                 photoIcon.setVisibility(View.VISIBLE);
                 photoDownloadIcon.setVisibility(View.VISIBLE);
                 // This pulse targets the video download icon, while the video end handler pulses
-                // the photo download icon. Both use the same timing: 6 runs of 350 ms.
-                ObjectAnimator downloadAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                        videoDownloadIcon,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-                downloadAnimation.setDuration(350);
-                downloadAnimation.setRepeatCount(5);
-                downloadAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-                downloadAnimation.start();
+                // the photo download icon.
+                pulseDownloadIcon(videoDownloadIcon);
             }
 
             @Override
@@ -129,31 +112,17 @@
             public void onAnimationEnd(Animation animation) {
                 videoIcon.setVisibility(View.VISIBLE);
                 videoDownloadIcon.setVisibility(View.VISIBLE);
-                ObjectAnimator downloadAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                        photoDownloadIcon,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-                downloadAnimation.setDuration(350);
-                downloadAnimation.setRepeatCount(5);
-                downloadAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-                downloadAnimation.start();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // The circle scales to 22 times its size on both axes over 1500 ms. With a repeat count of
-        // 0 it runs once, so the reverse mode set next has no effect.
-        ObjectAnimator smallCircleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                smallCircle,
-                PropertyValuesHolder.ofFloat("scaleX", 22f),
-                PropertyValuesHolder.ofFloat("scaleY", 22f));
-        smallCircleAnimator.setDuration(1500);
-        smallCircleAnimator.setRepeatCount(0);
-        smallCircleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                pulseDownloadIcon(photoDownloadIcon);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // The circle scales to 22 times its size on both axes over 1500 ms, and runs once.
+        ObjectAnimator smallCircleAnimator = createScaleAnimator(smallCircle, 22f, 1500);
         smallCircleAnimator.start();
 
         // Starts each icon animation once the growing circle passes a given scale
@@ -164,16 +133,17 @@
                 // checks fire in order: phone above 9, news above 10, photo above 21. This
                 // listener runs on every frame, and hasStarted keeps each animation from being
                 // started again on later frames.
-                if (Float.parseFloat(animation.getAnimatedValue().toString()) > 9.0 && !slidingUpAnim.hasStarted()) {
+                float scale = (Float) animation.getAnimatedValue();
+                if (scale > 9.0 && !slidingUpAnim.hasStarted()) {
                     phoneIcon.startAnimation(slidingUpAnim);
                 }
-                if (Float.parseFloat(animation.getAnimatedValue().toString()) > 10.0 && !newsAnim.hasStarted()) {
+                if (scale > 10.0 && !newsAnim.hasStarted()) {
                     newsIcon.startAnimation(newsAnim);
                     newsDownloadIcon.startAnimation(newsAnim);
                 }
                 // The threshold of 21 is just below the end scale of 22, so the photo slide starts
                 // near the end of the 1500 ms growth.
-                if (Float.parseFloat(animation.getAnimatedValue().toString()) > 21.0 && !photoAnim.hasStarted()) {
+                if (scale > 21.0 && !photoAnim.hasStarted()) {
                     photoIcon.startAnimation(photoAnim);
                     photoDownloadIcon.startAnimation(photoAnim);
                 }
@@ -193,6 +163,31 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Builds, without starting it, an animator that takes a view from its current scale to the
+     * given one on both axes. scaleX is the first holder, so getAnimatedValue returns it.
+     */
+    private ObjectAnimator createScaleAnimator(View target, float scale, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Pulses a download icon from its current scale to a scale of 1.2. Five repeats in reverse mode
+     * make 6 runs of 350 ms, or 2100 ms in all; with an even number of runs, it ends back at its
+     * starting scale.
+     */
+    private void pulseDownloadIcon(View downloadIcon) {
+        ObjectAnimator downloadAnimation = createScaleAnimator(downloadIcon, 1.2f, 350);
+        downloadAnimation.setRepeatCount(5);
+        downloadAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        downloadAnimation.start();
     }
 
     /**
